Answer history loses what the user has already loaded in several ordinary situations. If a further page comes back empty, the no-data view replaces the answers on screen. A failed refresh forgets how far the list had got. A successful refresh never updates the view, so an error or no-data view stays up over fresh answers. Logging in again midway carries on from the old page instead of starting over. A late further page can also land in a list that has since been refreshed. Paging should keep loaded answers visible, survive a failed refresh, and start cleanly after a refresh or login.

The common cause is that showLoadSucceed treats every result almost alike. It advances pageIndex whenever the list is non-empty, finishes the footer, and then picks a view purely on isEmpty, unless the request was a refresh. It accepts isLoadMore but never consults it, and its own comment admits that the no-data switch happens even during a load-more. An empty first page means the user has no answers; an empty further page only means the list has ended. Those need different outcomes.

Take a user with two loaded pages, so pageIndex is 2. The next request asks for page 2 and gets an empty list. Today pageIndex stays at 2, loadMoreFinish(true) runs, and then setNoData(null, null) presents an empty state to someone who has just read two pages of answers. What I want is the same footer call and the same pageIndex, but with setLoadDataSucceed(null), so the content view remains.

The second problem sits in loadData. A refresh sets pageIndex to 0 before the request is even sent. If the request fails, showLoadError deliberately leaves the screen alone, but the position has already gone. With pageIndex at 3, a failed refresh leaves it at 0, and the next loadData(false) asks for page 0 as a plain first load. That brings up full-screen loading, since neither the silent nor the load-more flag is set, and the user probably loses the pages they had scrolled through.

I considered saving the old index in a second field and restoring it on error, but that spreads one fact over two variables and needs every failure path to remember the restore. It is simpler not to touch the position at all until there is something to replace it with. loadData works out the requested page locally, 0 for a refresh and pageIndex otherwise, and the success path decides the new value. In the same example the failed refresh leaves pageIndex at 3, and the next load-more asks for page 3.

That moves the reset into the handling of a first page. When one arrives, pageIndex becomes 1 if it has answers and 0 if it does not, whatever it was before. For an ordinary first load this gives the same numbers as incrementing from 0. For a refresh it gives the number that today comes from resetting first and incrementing afterwards. Only a further page still increments.

The refresh branch also skips every view change. If the first load fails and the error view is up, a later refresh that returns answers finishes the footer and advances the index, yet never calls setLoadDataSucceed, so the error view is not replaced. Likewise a refresh that comes back empty never calls setNoData. A first page describes the whole list whether it was requested silently or not, so both cases should go through the same choice. The silent flag still matters for showLoading and for failures, and I leave those meanings alone.

Login is where keeping pageIndex has a consequence. After a successful login the code calls loadData(false), which continues from whatever pageIndex holds. Today, if a refresh was what failed, that happens to be 0; once a failed refresh keeps its position, it would become a further page and the refresh would quietly be lost. So the login path has to change along with loadData.

I could remember which request was interrupted and repeat exactly that one, but this list shows the current user's answers, and a login can bring in a different account. Appending page 2 of one account to pages 0 and 1 of another would be wrong. Starting from the first page is right in every case, at the cost of the scroll depth for someone who logs back in as the same user. It is also the same operation as the one in onViewCreated, so both can share a small private helper that sets the index to the first page and calls loadData(false).

The remaining gap is ordering. Suppose pageIndex is 2, a load-more for page 2 is under way, and a refresh starts and finishes first. The list now holds the fresh first page and pageIndex is 1. When page 2 then arrives, setListData appends it, since the clear argument is !isMore, and the index moves to 2. Page 1 is skipped and page 2 will be asked for again.

The callbacks carry no page number, so I cannot compare one directly, and changing the presenter's contract is more than this needs. A boolean saying whether a further page is still wanted is enough. Sending any request sets it according to whether that request is for a page above 0, and receiving a first page clears it. In the example, page 2 is ignored by setListData and pageIndex stays at 1, so the next load-more asks for page 1. The flag is cleared on arrival as well as on sending because a load-more can be issued while a refresh is still pending, and that page must not follow the replaced list either.

I do not clear the flag when an expected further page arrives. setListData and showLoadSucceed are separate calls, probably in that order, but this should not depend on it: clearing in one could make the other discard a perfectly good page. For the same reason I avoid using it as a lock that refuses new requests. If the presenter cancels a request without calling back, a lock would stay shut, whereas here the next request simply sets the value afresh.

There is a limit. If the old page is still outstanding when a new load-more is sent after the refresh, the two cannot be told apart, and the first to arrive is accepted. Closing that would take a request identity passed through the presenter. Two identical load-more requests in flight remain indistinguishable in the same way, and I am not claiming to solve that here.

A dropped page must still release the footer, so the further-page path calls loadMoreFinish(true) before checking the flag. A failure needs the same care: loadMoreError belongs to a page that is still wanted, while an outdated failure should just finish the footer without putting an error under a list it has nothing to do with. The return code 3 check stays outside that distinction, because an expired login is worth acting on whichever request discovered it. AnswerHistoryActivity only creates the fragment through newInstance(lessonId), so it is untouched by any of this.

Tests with a fake presenter should cover an empty further page keeping the content view, a refresh failing at page 3 followed by a request for page 3, and refreshes returning answers and nothing over an error view. They should also check that login after a failed load-more requests page 0 with the silent flag false, and that a late further page neither reaches the adapter nor moves the index while the footer is still finished. Running that last case with setListData both before and after showLoadSucceed would pin down that the order does not matter. A null list should still leave the adapter alone.

@@ -2,8 +2,10 @@
  * Shows the current user's answers for one lesson in a load-more list driven by
  * AnswerHistoryPresenter. loadData hands the page index and lesson id to the presenter, which
  * calls back into showLoading, setListData, showLoadSucceed or showLoadError. A non-empty result
- * advances the page index, and a refresh resets it to 0. An error with return code 3 sends the
- * user to login, and the login result either reloads the list or closes the hosting activity.
+ * advances the page index, while a refresh starts it over only once its first page has arrived.
+ * A further page that was requested before the list started over is dropped. An error with return
+ * code 3 sends the user to login, and the login result either reloads the list from the first
+ * page or closes the hosting activity.
  */
 package com.sollevia.course.answerhistory;
 
@@ -42,11 +44,20 @@
     private AnswerHistoryPresenter presenter;
 
     private long lessonId;
-    /**
-     * Starts at 0 for the first page; the presenter treats any value above 0 as a load-more
-     * request.
+    private static final long FIRST_PAGE = 0;
+
+    /**
+     * The page that the next non-refresh request asks for. It is FIRST_PAGE until answers have
+     * been loaded; the presenter treats any value above 0 as a load-more request. A request that
+     * fails leaves it unchanged, so the place in the list is kept.
      */
     private long pageIndex;
+    /**
+     * Whether a further page that arrives now still belongs to the list. Requesting or receiving
+     * a first page clears it, because the list then starts over. It stays set after a further
+     * page has arrived, since the presenter hands over the data and the result in separate calls.
+     */
+    private boolean moreExpected;
 
     public static AnswerHistoryFragment newInstance(long lessonId) {
         AnswerHistoryFragment fragment = new AnswerHistoryFragment();
@@ -118,21 +129,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pageIndex = 0;
-        loadData(false);
+        reloadFromFirstPage();
     }
 
     @Override
     public void loadData(boolean isRefresh) {
         // Until a presenter is set, the request is skipped without any feedback.
         if (presenter != null) {
-            if (isRefresh) {
-                pageIndex = 0;
-            }
+            // A refresh asks for the first page but leaves pageIndex alone until that page has
+            // arrived. For example, a refresh that fails at pageIndex 3 is followed by a load-more
+            // for page 3.
+            long requestedPage = isRefresh ? FIRST_PAGE : pageIndex;
+            moreExpected = requestedPage > FIRST_PAGE;
             // isRefresh is passed as the presenter's isSilent flag, so refresh requests are marked
             // silent.
-            presenter.loadListDetail(isRefresh, pageIndex, lessonId);
-        }
+            presenter.loadListDetail(isRefresh, requestedPage, lessonId);
+        }
+    }
+
+    /**
+     * Gives up the place in the list and loads it again from the first page, not silently.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = FIRST_PAGE;
+        loadData(false);
     }
 
     @Override
@@ -144,7 +164,9 @@
             // 登录页回调
             boolean isLogin = data.getBooleanExtra("isLogin", false);
             if (isLogin) {
-                loadData(false);
+                // The login may be for another account, so its answers must not be appended to
+                // the pages loaded before.
+                reloadFromFirstPage();
             } else {
                 getActivity().finish();
             }
@@ -163,29 +185,58 @@
     @Override
     public void showLoadSucceed(List<BXTrainingCampQA> list, boolean isRefresh, boolean isLoadMore) {
         boolean isEmpty = list == null || list.isEmpty();
+        if (isLoadMore) {
+            showMoreSucceed(isEmpty);
+        } else {
+            showFirstPageSucceed(isEmpty);
+        }
+    }
+
+    /**
+     * Handles a first page, whether it was loaded by a refresh or not. It stands for the whole
+     * list, so it decides between the no-data view and the content view.
+     */
+    private void showFirstPageSucceed(boolean isEmpty) {
+        // Example: the first page returns 10 answers, pageIndex becomes 1, and the next
+        // non-refresh loadData is sent as a load-more.
+        pageIndex = isEmpty ? FIRST_PAGE : FIRST_PAGE + 1;
+        // A further page still under way was requested for the list that is replaced now.
+        moreExpected = false;
+        rvList.loadMoreFinish(true);
+        if (isEmpty) {
+            setNoData(null, null);
+        } else {
+            setLoadDataSucceed(null);
+        }
+    }
+
+    /**
+     * Handles a further page. An empty one only means that the list has ended, so the answers
+     * loaded before stay on screen.
+     */
+    private void showMoreSucceed(boolean isEmpty) {
+        // The footer is finished for a dropped page too, or it would keep waiting.
+        rvList.loadMoreFinish(true);
+        if (!moreExpected) {
+            return;
+        }
         if (!isEmpty) {
-            // Example: the first page returns 10 answers, pageIndex goes from 0 to 1, and the next
-            // non-refresh loadData is sent as a load-more.
             pageIndex++;
         }
-        rvList.loadMoreFinish(true);
-        // Outside a refresh, an empty result switches to the no-data view and a non-empty one to
-        // the content view, even during a load-more.
-        if (!isRefresh) {
-            if (isEmpty) {
-                setNoData(null, null);
+        setLoadDataSucceed(null);
+    }
+
+    @Override
+    public void showLoadError(Throwable e, boolean isRefresh, boolean isLoadMore) {
+        // A failed load-more shows a message in the list footer, unless the list has started over
+        // since; then the footer is only finished. A failed non-refresh page load shows the error
+        // view, whose retry reloads. A failed refresh changes neither, and keeps pageIndex.
+        if (isLoadMore) {
+            if (moreExpected) {
+                rvList.loadMoreError(getString(R.string.load_more_tips_error_info));
             } else {
-                setLoadDataSucceed(null);
+                rvList.loadMoreFinish(true);
             }
-        }
-    }
-
-    @Override
-    public void showLoadError(Throwable e, boolean isRefresh, boolean isLoadMore) {
-        // A failed load-more shows a message in the list footer. A failed non-refresh page load
-        // shows the error view, whose retry reloads. A failed refresh changes neither.
-        if (isLoadMore) {
-            rvList.loadMoreError(getString(R.string.load_more_tips_error_info));
         } else if (!isRefresh) {
             setLoadDataError(null, this::onRetryClick);
         }
@@ -217,6 +268,11 @@
 
     @Override
     public void setListData(List<BXTrainingCampQA> list, boolean isMore) {
+        // A further page requested before the list started over would leave a gap in it, so it is
+        // dropped; its page is requested again when the list gets there.
+        if (isMore && !moreExpected) {
+            return;
+        }
         // A null list leaves the adapter unchanged.
         if (list != null) {
             adapter.addAllAndNotifyChanged(list, !isMore);
